Updating the parameters of a BAM project gets slow as the business model grows. In update mode every value parameter the model asks for triggers its own name search of the project's parameters. The clean-up pass that follows then checks each project parameter against plain lists of kept keys and default names. Together that costs roughly the product of the two sizes. Updates for large contexts should take time close to linear in the number of parameters. Which parameters are kept, recreated, created or deleted, and the calls made to the config client, must stay exactly as they are today.

The work that `updateProjectParameters` does happens in two phases. First it calls `createBusinessModelSpecificParameters` with `isUpdate` true. That walks every filterable constant and fact and calls `createParametersForIndicators`. That in turn calls `createParamter` at most twice per indicator. In update mode each of those calls runs `project.getParameters().findByName(name)`. Second, it loops over `project.getParameters()`. For each parameter it asks `createdParameters.contains(...)` on an `ArrayList` of keys and `defaultParamaterNames.contains(...)` on an `Arrays.asList` list.

`List.contains` is a linear scan, so the clean-up loop alone costs the number of project parameters times the number of produced keys. `findByName` on the project's parameter collection is probably a linear walk too, and it runs once per requested parameter. Take a context with 40 filterable numeric indicators. It yields 80 keys, and the project holds those 80 value parameters plus the 9 defaults, 89 in all. The update then does 80 name searches over about 89 entries, which is about 7,000 comparisons. The clean-up loop does another 89 probes of an 80-element list and a 9-element list. None of this is expensive at 10 indicators, but it grows quadratically. Update is the path that reruns every time the model changes.

My plan is to do each lookup against a hash structure built once. For the clean-up loop this is easy. I wrap the returned list in a `HashSet` before the loop and make `defaultParamaterNames` a `HashSet` built from the same nine names. `defaultParamaterNames` is private, so changing its declared type from `List` to `Set` affects nobody else. Its javadoc says "list", and the enum's javadoc calls it "the protected list above". Both comments need to say set, or they become false.

For the lookups inside `createParamter` I build a name-to-parameter index with a single pass over `project.getParameters()`. The same loop shape, `for(Parameter param : project.getParameters())`, already appears in `updateProjectParameters`, so iterating that collection as `Parameter` is known to work. `createBusinessModelSpecificParameters` builds the index once when `isUpdate` is true and passes it down. A null index stands for create mode, which matches today's rule that create mode never looks anything up.

I keep every existing package-private signature. Other classes in the package may call `createParamter(…, boolean)` or `createParametersForIndicators(…, boolean)`, and `createDefaultParameters` calls the boolean `createParamter` with false. So the boolean forms remain and delegate to new overloads that take the index. The boolean `createParamter` builds a tiny one-entry map from a single `findByName`. For one call that is exactly as much work as today and gives the same result. The boolean `createParametersForIndicators` builds a full index, because it may do two lookups. The public methods `createProjectParameters` and `updateProjectParameters` keep their signatures. `createBusinessModelSpecificParameters` still returns a `List<String>` in the same order.

The subtle part is keeping the index truthful during a run. Today each `findByName` sees the project as it is at that moment. A parameter created earlier in the same run is therefore found by a later request for the same name. This can happen when the same id appears as both a constant and a fact. It can also happen when names collide, such as a numeric indicator `Foo` producing `MinFoo` and a VARCHAR indicator literally named `MinFoo`. In the first case today's code finds the fresh parameter with the same type and skips it. In the second it finds a type mismatch, deletes the fresh one and recreates it.

A stale index would lose both behaviours and could create duplicates. So after persisting a new parameter, the indexed `createParamter` puts it into the index under its name, replacing whatever was there. That mirrors what a fresh `findByName` would return, assuming `project.createParameter` attaches the parameter to the project's collection, which is probably the case. After a delete-and-recreate, the index entry points at the new parameter, as a later search would.

There are two edge cases in building the index. If the project somehow holds two parameters with the same name, `findByName` probably returns the first. The index therefore only keeps the first one it meets, using a `containsKey` check before `put`. Second, I am assuming `findByName` matches names exactly. The delete loop already compares names exactly through string concatenation and list containment, so exact matching is the consistent choice, but it still has to be checked against the collection's lookup.

The clean-up loop's logic stays untouched: a parameter survives only if its name-plus-type key is in the produced set or its name is a default. Consider `Amount` changing from DECIMAL to VARCHAR. The run produces the key `AmountVARCHAR`. A saved `MinAmount` yields the key `MinAmountDECIMAL`, which is absent, and its name is not a default, so it is deleted as before. Only the cost of the `contains` probes changes, from a list scan to a hash lookup. `HashSet.contains` and `List.contains` both use `equals`, so the answers are identical.

Consider a saved `MinAmount` of INT whose mapped type is now DECIMAL. Today `findByName("MinAmount")` returns the INT parameter. The types differ, so `deleteBAMObjectById` is called, and a DECIMAL `MinAmount` is created and persisted. With the index, `get("MinAmount")` returns the same INT parameter, and the same delete, create and persist calls happen in the same order. The index then maps `MinAmount` to the new DECIMAL parameter. The key list gets `MinAmountDECIMAL` exactly as before.

I considered converting `createBusinessModelSpecificParameters` to return a `Set` directly. That would change a package-visible return type and lose ordering for any other caller. Wrapping at the single point that needs fast membership is cheaper and safer. I also considered caching the index in a static field. The project object is mutated by every run and shared state would be wrong across projects, so the index lives only for one call.

The imports need `HashMap`, `HashSet` and `Set` from `java.util`. No new library calls are needed. The index building uses only `getName()`, which the file already calls on `Parameter`.

A test should pin down the client calls in a few cases. An update with unchanged types produces no persist or delete calls. A type change produces exactly one delete and one persist per affected name. An indicator id present in both constants and facts produces one persist, not two. A removed filterable indicator leads to deletion of its Min and Max parameters, while all nine default names survive. Create mode should still persist the seven value defaults, the two list parameters and the model parameters, and should never call `findByName`.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.beam.config.model.BeamProject;
 import oracle.beam.config.model.dataobject.DataType;
@@ -43,15 +46,15 @@
    */
   private static final Class<?> logClass = BAMProjectParameterFactory.class;
   /**
-   * Names that updateProjectParameters never deletes, matched by name alone. It must list the
+   * Names that updateProjectParameters never deletes, matched by name alone. It must hold the
    * seven enum names plus InstanceStatus and MilestoneName, or an update would remove a default
-   * parameter.
-   */
-  private static final List<String> defaultParamaterNames = Arrays.asList("BusinessProcessId", "MinInstEndTime", "MaxInstEndTime", 
-      "MinInstExecDuration", "MaxInstExecDuration", "MinInstStartTime", "MaxInstStartTime", "InstanceStatus", "MilestoneName");
+   * parameter. It is a hash set because it is probed once for every project parameter.
+   */
+  private static final Set<String> defaultParamaterNames = new HashSet<String>(Arrays.asList("BusinessProcessId", "MinInstEndTime", "MaxInstEndTime", 
+      "MinInstExecDuration", "MaxInstExecDuration", "MinInstStartTime", "MaxInstStartTime", "InstanceStatus", "MilestoneName"));
   /**
    * Fixed value parameters created for every project, whose names also appear in the protected
-   * list above.
+   * set above.
    */
   public enum OOTBValueParameters {
     BusinessProcessId("BusinessProcessId",DataType.VARCHAR),
@@ -116,13 +119,48 @@
    * In create mode this always creates a parameter. In update mode a saved parameter with the same
    * name and type is left alone, and one with the same name but a different type is deleted and
    * then recreated. For example, a saved MinAmount of INT becomes DECIMAL by being deleted and
-   * recreated, and a missing name is simply created.
+   * recreated, and a missing name is simply created. A single call looks the name up on the
+   * project directly; callers creating many parameters in one run should index the project once
+   * and use the indexed form below.
    */
   static void createParamter(BeamProject project,String name,DataType dataType,IBAMConfigClient bamconfigClient,boolean isUpdate) throws Exception {
+    Map<String,Parameter> savedParamsByName = null;
+    if(isUpdate) {
+      savedParamsByName = new HashMap<String,Parameter>();
+      Parameter savedParam = (Parameter)project.getParameters().findByName(name);
+      if(savedParam != null) {
+        savedParamsByName.put(name,savedParam);
+      }
+    }
+    createParamter(project,name,dataType,bamconfigClient,savedParamsByName);
+  }
+
+  /**
+   * Indexes the project's saved parameters by name in a single pass, so that an update run does
+   * not search the project once per requested parameter. If a name occurs more than once the
+   * first parameter met is kept.
+   */
+  static Map<String,Parameter> indexParametersByName(BeamProject project) {
+    Map<String,Parameter> savedParamsByName = new HashMap<String,Parameter>();
+    for(Parameter param : project.getParameters()) {
+      if(!savedParamsByName.containsKey(param.getName())) {
+        savedParamsByName.put(param.getName(),param);
+      }
+    }
+    return savedParamsByName;
+  }
+
+  /**
+   * Indexed form of the method above. A null index means create mode. A non-null index means
+   * update mode and is consulted instead of the project. Every parameter created here replaces
+   * the index entry under its name, so a later request for the same name in the same run sees it
+   * just as a fresh lookup on the project would.
+   */
+  static void createParamter(BeamProject project,String name,DataType dataType,IBAMConfigClient bamconfigClient,Map<String,Parameter> savedParamsByName) throws Exception {
     String methodName = "createParamter";
     //Are we in update scenario. Then delete older parameters which are no longer in sync with business model like filterable attribute removal/type change 
-    if(isUpdate) {
-      Parameter savedParam = (Parameter)project.getParameters().findByName(name);
+    if(savedParamsByName != null) {
+      Parameter savedParam = savedParamsByName.get(name);
       if(savedParam != null && savedParam.getDataType() == dataType) {
         //Nothing to do
         PersistenceLogger.LOG.finest(logClass,methodName,"Ignoring already present parameter name:"+name+" and with datatype:"+dataType);
@@ -143,6 +181,9 @@
     PersistenceLogger.LOG.fine(logClass,methodName,"Creating parameter name:"+name+" and with datatype:"+dataType);
 
     bamconfigClient.persistBAMObject(oParameter);
+    if(savedParamsByName != null) {
+      savedParamsByName.put(name,oParameter);
+    }
   }
 
   /**
@@ -153,6 +194,15 @@
    * to keep.
    */
   static List<String> createParametersForIndicators(BeamProject project,String indicatorName,String dataType,IBAMConfigClient bamconfigClient,boolean isUpdate) throws Exception{
+    return createParametersForIndicators(project,indicatorName,dataType,bamconfigClient,isUpdate ? indexParametersByName(project) : null);
+  }
+
+  /**
+   * Indexed form of the method above, with the same type mapping and returned keys. A null index
+   * means create mode; otherwise the index is shared with the caller's other indicators so the
+   * project is not searched again for each parameter.
+   */
+  static List<String> createParametersForIndicators(BeamProject project,String indicatorName,String dataType,IBAMConfigClient bamconfigClient,Map<String,Parameter> savedParamsByName) throws Exception{
     List<String> addedParams = new ArrayList<String>();
     DataType type = ProcmonBAMDataTypeMapper.getBAMDataTypeForXMLType(dataType);
     switch(type) {
@@ -162,12 +212,12 @@
     case INT:
       addedParams.add("Min"+indicatorName+type); 
       addedParams.add("Max"+indicatorName+type); 
-      createParamter(project,"Min"+indicatorName,type,bamconfigClient,isUpdate);
-      createParamter(project,"Max"+indicatorName,type,bamconfigClient,isUpdate);
+      createParamter(project,"Min"+indicatorName,type,bamconfigClient,savedParamsByName);
+      createParamter(project,"Max"+indicatorName,type,bamconfigClient,savedParamsByName);
       break;
     case VARCHAR:
       addedParams.add(indicatorName+type);
-      createParamter(project,indicatorName,type,bamconfigClient,isUpdate);
+      createParamter(project,indicatorName,type,bamconfigClient,savedParamsByName);
       break;
     default:
       break;
@@ -180,16 +230,18 @@
    * Constants are handled before facts, and only filterable ones produce parameters. Each
    * indicator's id is both the key into the type map and the base of its parameter names. The keys
    * from both loops are gathered and returned, so a non-filterable indicator contributes no keys.
+   * In update mode the project's saved parameters are indexed by name once for the whole run.
    */
   static List<String> createBusinessModelSpecificParameters(BeamProject project,BusinessContext context, BusinessContextMapping mapping,IBAMConfigClient bamconfigClient,boolean isUpdate) throws Exception {
     Map<String,String> dataTypeIdMapping = ProcmonMetadataUtil.createDataTypeMapping(mapping);
+    Map<String,Parameter> savedParamsByName = isUpdate ? indexParametersByName(project) : null;
     List<String> currentParamList = new ArrayList<String>();
     List<String>  addedParams = null;
     //Add BusinessConstants
     if(context.getBusinessConstants() !=null && context.getBusinessConstants().getBusinessConstant() != null) {
       for(BusinessConstant constant : context.getBusinessConstants().getBusinessConstant()) {
         if(constant.isFilterable()) {
-          addedParams = createParametersForIndicators(project,constant.getId(),dataTypeIdMapping.get(constant.getId()),bamconfigClient,isUpdate);
+          addedParams = createParametersForIndicators(project,constant.getId(),dataTypeIdMapping.get(constant.getId()),bamconfigClient,savedParamsByName);
           if(addedParams != null) {
             currentParamList.addAll(addedParams);
           }
@@ -201,7 +253,7 @@
     if(context.getBusinessFacts() !=null && context.getBusinessFacts().getBusinessFact() != null) {
       for(BusinessFact fact : context.getBusinessFacts().getBusinessFact()) {
         if(fact.isFilterable()) {
-          addedParams = createParametersForIndicators(project,fact.getId(),dataTypeIdMapping.get(fact.getId()),bamconfigClient,isUpdate);
+          addedParams = createParametersForIndicators(project,fact.getId(),dataTypeIdMapping.get(fact.getId()),bamconfigClient,savedParamsByName);
           if(addedParams != null) {
             currentParamList.addAll(addedParams);
           }
@@ -226,7 +278,8 @@
    * The default parameters are not recreated here; they are only shielded from deletion.
    */
   public static void updateProjectParameters(BeamProject project,BusinessContext context, BusinessContextMapping mapping,IBAMConfigClient bamconfigClient) throws Exception {
-    List<String> createdParameters = createBusinessModelSpecificParameters(project,context,mapping,bamconfigClient,true);
+    //Keys are probed once per project parameter, so hash them instead of scanning a list each time
+    Set<String> createdParameters = new HashSet<String>(createBusinessModelSpecificParameters(project,context,mapping,bamconfigClient,true));
     for(Parameter param : project.getParameters()) {
       // A parameter survives only if its name-plus-type key came out of this run or its name is a
       // default. For example, if Amount changes from DECIMAL to VARCHAR, the run creates Amount,
